The course detail adapter only works when the caller puts exactly four rows in a fixed order: intro, second intro, courseware list, comments. Binding reads indices 0 to 3 whatever position is being bound. If a course has no courseware, the comment row reads past the end of the list. Any unexpected object makes view-holder creation return null, which the RecyclerView does not accept. The page should render whichever sections are present, in the order given. Objects the adapter cannot show should be skipped quietly rather than crashing the screen. Today's four-row layout must look the same.

Today getItemViewType already decides a row's type from the class of the object at that position: CourseIntroduce, CourseIntroduce2, CourseCommentData, and for the courseware row an ArrayList, but only when it sits at position 2. Everything else gets 4. So type detection is half content-based and half slot-based. onBindViewHolder then ignores the bound position entirely. It reads mDatas.get(0), get(1), get(2) and get(3) depending on the type. That only works if each object really sits in its slot.

Take the list [CourseIntroduce, CourseIntroduce2, CourseCommentData], a course with no courseware section. Position 2 holds the comment data, so getItemViewType returns 3. onCreateViewHolder builds a CourseCommentViewHolder, and onBindViewHolder then calls mDatas.get(3) on a three-element list, which throws IndexOutOfBoundsException. The same happens if the courseware list is moved anywhere other than index 2. Then the position == 2 check fails, the row falls through to type 4, and onCreateViewHolder returns null for it. RecyclerView treats a null holder as an error, so a single unrecognised object also takes the page down.

A second, quieter weakness sits in the courseware branch. Any ArrayList at position 2 is accepted, and the cast to List<CoursewareEntity> is unchecked. A list holding something else gets through binding. It only fails later, when the click listener assigns courseware.get(adapterPosition) to a CoursewareEntity, or when the list holder reads its elements, probably with a ClassCastException far from where the bad data came in.

The fix is to make the adapter fully content-driven. The type of a row depends only on the object at that position, and binding reads that same object. Then the caller can leave a section out or reorder sections and the adapter follows. I prefer this over a slot-aware scheme, such as padding missing sections with nulls or keeping a map from section to index. A slot-aware scheme would keep the fixed-order contract that causes the bugs, and callers would have to keep honouring it. getItemViewType already works by class, so finishing that approach is the natural direction.

For the courseware row I replace "ArrayList at position 2" with a small static check. The object must be a List and every element must be a CoursewareEntity. An empty list passes, which matches today's behaviour where an empty ArrayList at position 2 still produced the courseware row. A list that holds anything else, including a null element, no longer counts as courseware and becomes an unknown row. Because every element is checked up front, the cast in onBindViewHolder cannot surprise the click listener later. I keep the cast and mark only that local declaration with @SuppressWarnings("unchecked"), and update the comment to say why the cast is now safe. Checking every element is linear in the list length, but courseware lists are short and getItemViewType is not called in a hot loop beyond normal layout.

For objects the adapter does not understand, I add a private PlaceholderViewHolder wrapping a plain View with a zero-height RecyclerView.LayoutParams. onCreateViewHolder returns it instead of null. The row then takes up no space and onBindViewHolder has nothing to bind for it. I considered throwing an IllegalArgumentException with a clear message instead. But the list is assembled from server data, and a crash on the detail page is worse than a missing section. The existing style of onBindViewHolder also leans towards skipping: it leaves a holder of an unexpected class unbound rather than failing on the cast.

The magic numbers 0 to 4 become private constants: TYPE_INTRODUCE, TYPE_INTRODUCE2, TYPE_COURSEWARE, TYPE_COMMENT and TYPE_UNKNOWN. They keep the same values, so the type ids RecyclerView sees do not change. They are private, so no caller depends on them. I use them in getItemViewType, onCreateViewHolder and onBindViewHolder, so the three methods visibly agree. The first line of getItemViewType, which falls back to super for a null or empty list, stays as it is. RecyclerView never asks for a type when getItemCount is 0, so that path is effectively unused and not worth touching.

onBindViewHolder reads Object item = mDatas.get(position) once and casts it in each branch. It keeps the holder instanceof checks exactly as they are. The per-branch variable names and bindHolder calls stay, so the holders receive the same objects they receive today whenever the list is in the usual order.

onViewAttachedToWindow also keys on position 3 to find the comment row. Under the new contract the comment row can sit anywhere, so I switch that condition to holder instanceof CourseCommentViewHolder. The body still only computes the screen size, a dp conversion and the item height into locals. Its observable behaviour does not change, but the check no longer contradicts the rest of the adapter.

The click path needs no structural change. initCoursewareItemListener already resolves the entity through the holder's getDataModel, that is, the list last bound to that holder, not through mDatas.get(2). It therefore already follows the courseware row wherever it sits. I only adjust the onCreateViewHolder comment that speaks of "type 2" so it refers to the courseware type.

The header comment describes the fixed slots and the index-based binding, which stops being true. I rewrite it to say that each row's type comes from the class of its object, that binding reads the object at the bound position, that sections may be omitted or reordered, and that unknown objects become empty rows. The mDatas and setDatas javadocs remain accurate.

Caller compatibility: the course detail activity creates the adapter, seeds it with setDatas(new ArrayList<>()), fills the list it gets back from getDatas, and calls reloadData. A test reads getDatas().get(2) and casts it to a courseware list. None of getDatas, setDatas, reloadData, setOnOperateCallback or OnOperateCallback changes. A caller that keeps today's four-slot order gets the same view types, holders and bound objects as before.

Two examples show the difference. With [CourseIntroduce, CourseIntroduce2, ArrayList of three CoursewareEntity, CourseCommentData], both old and new code give types 0, 1, 2, 3 and bind the same objects. With [CourseIntroduce, CourseIntroduce2, CourseCommentData], the old code crashes on mDatas.get(3), while the new code gives types 0, 1, 3 and binds the comment data at position 2. With a trailing unexpected object, such as a String at position 4, the old code returns a null holder. The new code shows a zero-height placeholder.

A test should pin down several things. The four-slot order still maps positions 0 to 3 to types 0 to 3. A list without courseware binds the comment holder from position 2 without throwing. A reordered list, with comments before courseware, gets the right types. A list containing a non-CoursewareEntity element is classified as unknown rather than courseware. onCreateViewHolder never returns null for an unknown type.

@@ -1,10 +1,10 @@
 /*
- * Builds a course detail page as a RecyclerView over a mixed object list with fixed slots:
- * CourseIntroduce at 0, CourseIntroduce2 at 1, a courseware list at 2 and CourseCommentData at 3.
- * getItemViewType picks a type from each object's class, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder then reads the data back from those fixed indices. Courseware
- * clicks travel from the list holder's callback through this adapter to the caller's
- * OnOperateCallback.
+ * Builds a course detail page as a RecyclerView over a mixed object list. The type of each row is
+ * taken only from the object at that position: CourseIntroduce, CourseIntroduce2, a list of
+ * CoursewareEntity and CourseCommentData each get their own holder, and any other object gets an
+ * empty zero-height placeholder row. onBindViewHolder reads the object at the bound position, so
+ * sections may come in any order and any of them may be left out. Courseware clicks travel from
+ * the list holder's callback through this adapter to the caller's OnOperateCallback.
  */
 package com.renvarix.edu.mobile.adapter.course;
 
@@ -32,6 +32,12 @@
 
 public class CourseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_INTRODUCE = 0;
+    private static final int TYPE_INTRODUCE2 = 1;
+    private static final int TYPE_COURSEWARE = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_UNKNOWN = 4;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -68,41 +74,56 @@
         if(mDatas == null || mDatas.isEmpty()) return super.getItemViewType(position);
         Object o = mDatas.get(position);
         if(o instanceof CourseIntroduce){
-            return 0;
+            return TYPE_INTRODUCE;
         }else if(o instanceof CourseIntroduce2){
-            return 1;
-        }else if(o instanceof ArrayList && position == 2){
-            return 2;
+            return TYPE_INTRODUCE2;
+        }else if(isCoursewareList(o)){
+            return TYPE_COURSEWARE;
         }else if(o instanceof CourseCommentData){
-            return 3;
-        }
-        return 4;
+            return TYPE_COMMENT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * A row counts as the courseware list only if it is a List whose elements are all
+     * CoursewareEntity. An empty list qualifies; a list with any other element, or a null element,
+     * does not and is shown as a placeholder instead.
+     */
+    private static boolean isCoursewareList(Object o){
+        if(!(o instanceof List)) return false;
+        for(Object element : (List<?>) o){
+            if(!(element instanceof CoursewareEntity)) return false;
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type maps to its own layout and holder class. Type 2 also gets the courseware click
-        // listener here, so the listener is attached once per created holder rather than on every
-        // bind.
-        if(viewType == 0){
+        // Each type maps to its own layout and holder class. The courseware type also gets the
+        // courseware click listener here, so the listener is attached once per created holder
+        // rather than on every bind. Unknown rows get a zero-height placeholder, never null.
+        if(viewType == TYPE_INTRODUCE){
             View view = mLayoutInflater.inflate(R.layout.item_course_introduce, parent, false);
             CourseIntroduceViewHolder courseIntroduceViewHolder = new CourseIntroduceViewHolder(view);
             return courseIntroduceViewHolder;
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_INTRODUCE2){
             View v = mLayoutInflater.inflate(R.layout.item_course_details_introduce2, parent, false);
             CourseIntroduceViewHolder2 viewHolder2 = new CourseIntroduceViewHolder2(v);
             return viewHolder2;
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_COURSEWARE){
             View v = mLayoutInflater.inflate(R.layout.item_course_details_coursewares, parent, false);
             CoursewareListViewHolder coursewareListViewHolder = new CoursewareListViewHolder(v);
             initCoursewareItemListener(coursewareListViewHolder);
             return coursewareListViewHolder;
-        }else if(viewType == 3){
+        }else if(viewType == TYPE_COMMENT){
             View v = mLayoutInflater.inflate(R.layout.item_course_details_comment, parent, false);
             CourseCommentViewHolder commentViewHolder = new CourseCommentViewHolder(v);
             return commentViewHolder;
         }
-        return null;
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderViewHolder(placeholder);
     }
 
     private void initCoursewareItemListener(CoursewareListViewHolder coursewareListViewHolder) {
@@ -124,31 +145,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.e("CourseDetailsAdapter", "onBindViewHolder position:"+position);
-        // Each branch also checks the holder's class, so a holder of an unexpected type is left
-        // unbound instead of failing on the cast.
+        // Each branch binds the object at this position and also checks the holder's class, so a
+        // holder of an unexpected type is left unbound instead of failing on the cast. Placeholder
+        // rows have nothing to bind.
         int itemViewType = getItemViewType(position);
-        if(itemViewType == 0){
+        Object item = mDatas.get(position);
+        if(itemViewType == TYPE_INTRODUCE){
             if(holder instanceof CourseIntroduceViewHolder){
-                CourseIntroduce introduce = (CourseIntroduce) mDatas.get(0);
+                CourseIntroduce introduce = (CourseIntroduce) item;
                 CourseIntroduceViewHolder viewHolder = (CourseIntroduceViewHolder) holder;
                 viewHolder.bindHolder(introduce);
             }
-        }else if(itemViewType == 1){
+        }else if(itemViewType == TYPE_INTRODUCE2){
             if(holder instanceof CourseIntroduceViewHolder2){
-                CourseIntroduce2 introduce = (CourseIntroduce2) mDatas.get(1);
+                CourseIntroduce2 introduce = (CourseIntroduce2) item;
                 CourseIntroduceViewHolder2 viewHolder = (CourseIntroduceViewHolder2) holder;
                 viewHolder.bindHolder(introduce);
             }
-        }else if(itemViewType == 2){
+        }else if(itemViewType == TYPE_COURSEWARE){
             if(holder instanceof CoursewareListViewHolder){
-                // This cast is unchecked, so the element types are not verified at this point.
-                List<CoursewareEntity> courseware = (List<CoursewareEntity>) mDatas.get(2);
+                // isCoursewareList has checked every element, so this cast cannot fail later.
+                @SuppressWarnings("unchecked")
+                List<CoursewareEntity> courseware = (List<CoursewareEntity>) item;
                 CoursewareListViewHolder coursewareListViewHolder = (CoursewareListViewHolder) holder;
                 coursewareListViewHolder.bindHolder(courseware);
             }
-        }else if(itemViewType == 3){
+        }else if(itemViewType == TYPE_COMMENT){
             if(holder instanceof CourseCommentViewHolder){
-                CourseCommentData commentData = (CourseCommentData) mDatas.get(3);
+                CourseCommentData commentData = (CourseCommentData) item;
                 CourseCommentViewHolder commentViewHolder = (CourseCommentViewHolder) holder;
                 commentViewHolder.bindHolder(commentData);
             }
@@ -158,8 +182,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int adapterPosition = holder.getAdapterPosition();
-        if(adapterPosition == 3){
+        if(holder instanceof CourseCommentViewHolder){
             Point screenSize = CommonUtils.getScreenSize(mContext);
             float v = CommonUtils.dp2px(mContext, 255);
             int height = holder.itemView.getHeight();
@@ -185,4 +208,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Zero-height row used for objects the adapter has no layout for, so an unexpected entry in
+     * the list is skipped instead of crashing the RecyclerView.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder{
+        PlaceholderViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
 }
